Tidy up the row handling in the identification type list adapter. The adapter never declares which view holder it works with, so it casts the holder it receives on every bind. The bind step also reaches into the holder's views and builds a fresh click listener each time a row is filled, even though only the name changes between binds. Please make the adapter work with its own holder type directly, and keep what a row shows and what it reports in one place. Displayed names, tap behaviour and the way the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the raw type is used, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to IdentificationViewHolder before anything useful happens. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder although it always builds an IdentificationViewHolder. The compiler could know this relationship, but nobody has told it.

The second weakness is where the row logic lives. The holder finds its text view and container and then does nothing with them; the adapter's bind method sets the text on one and a click listener on the other. The listener is a new lambda on every bind, capturing the local type, and the comment beside it explains that this repetition is what keeps recycled rows correct. The only thing that really differs between two binds of the same row is a single string.

So I parameterise the adapter with its own nested holder class, which lets both overridden methods use that type and removes the cast. The holder then gains a small bind method that stores the name and sets the title, and it registers its click listener once, in its constructor. The listener reads the stored name when the tap arrives, so it follows whatever the row was last bound to. onBindViewHolder shrinks to passing the item at the given position to the holder.

Take a list holding "Passport" at position 0 and "Driving licence" at position 7, and a holder first bound to 0 and later recycled for 7. Today the first bind installs a lambda that captured "Passport", and the second replaces it with another that captured "Driving licence"; a tap then calls selectType with "Driving licence". With the new code the one listener exists from construction, the stored name goes from "Passport" to "Driving licence", and the tap again passes "Driving licence". The title reads the same in both versions.

An obvious alternative is to have the listener ask the holder for its adapter position and look the name up in items on tap. I decide against that because it changes behaviour at the edges. A row that is being removed or is waiting for a layout pass can report no position, and if the list were altered without a rebind, the lookup could return something other than the text on screen. The present lambda always reports the string that was bound, and a stored field keeps exactly that property.

The cast of the listener to IdentificationTypeFragment is tempting to clean up too, but I leave it in the click handler. Moving it to the constructor would make an unsuitable listener fail when the adapter is created instead of on the first tap, and that is a change of behaviour nobody asks for. The remark about the ClassCastException therefore moves along with the listener. The part about setting the listener on every bind would become false, so it is replaced by a note that the name is read at tap time.

Row creation gets a small simplification in the same spirit. The inflater is currently fetched through getSystemService with a cast of its own; LayoutInflater.from performs that lookup and returns the right type. I keep using the context field and do not switch to the parent view's context, since the two could carry different themes. The layout, the parent and the false argument for attaching are untouched.

Compatibility looks safe. IdentificationTypeFragment creates the adapter with itself, its activity and the list of types, and holds it in a field of the adapter's own type, so that code compiles unchanged. The holder class keeps its name, its visibility and its constructor parameter, and it stays an inner class, which is also how its listener reaches the adapter's field. The narrower parameter on onBindViewHolder would matter only to code calling that method directly with a general holder, and normally only RecyclerView calls it.

A test should pin down the recycling case above all: create one holder, bind it to two different positions in turn, tap the container, and check that selectType receives the second name exactly once while the title shows the same text. A second useful check is that an adapter given some other ListenerMarker still builds and binds rows without complaint and throws ClassCastException only when a row is tapped.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class IdentificationTypeAdapter extends RecyclerView.Adapter {
+public class IdentificationTypeAdapter
+        extends RecyclerView.Adapter<IdentificationTypeAdapter.IdentificationViewHolder> {
 
     private Context context;
     private List<String> items;
@@ -40,38 +41,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IdentificationViewHolder itemViewHolder = (IdentificationViewHolder) holder;
-        final String type = items.get(position);
-        itemViewHolder.title.setText(type);
-
-        // The listener is cast only at tap time, so passing any other ListenerMarker fails with
-        // ClassCastException on the first tap. Setting the click listener on every bind keeps
-        // recycled rows reporting their current item.
-        itemViewHolder.container.setOnClickListener(view -> ((IdentificationTypeFragment) listener).selectType(type));
-
+    public void onBindViewHolder(@NonNull IdentificationViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public IdentificationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The row is inflated without attaching because the RecyclerView adds it itself.
-        return new IdentificationViewHolder(layoutInflater.inflate(R.layout.item_id_type, viewGroup, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_id_type, viewGroup, false);
+        return new IdentificationViewHolder(row);
     }
 
     /**
-     * Caches the row's text view and its clickable container.
+     * Caches the row's text view and its clickable container. It also remembers the name the row
+     * currently shows and reports that name to the listener when the row is tapped.
      */
     public class IdentificationViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         ConstraintLayout container;
+        // The name last bound to this row.
+        private String type;
 
         public IdentificationViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.container);
+
+            // The listener is cast only at tap time, so passing any other ListenerMarker fails
+            // with ClassCastException on the first tap. The name is also read at tap time, which
+            // keeps recycled rows reporting their current item.
+            container.setOnClickListener(view -> ((IdentificationTypeFragment) listener).selectType(type));
+        }
+
+        /**
+         * Shows the given name in the row and makes it the one reported on a tap.
+         */
+        void bind(String type) {
+            this.type = type;
+            title.setText(type);
         }
     }
 }
